On API 33 the two Parcelable getters for Intent extras, getParcelableExtraCompat and getParcelableArrayListExtraCompat, can crash with a NullPointerException or come back null although the extra is present and of the class asked for. That level's typed platform getters misjudge a Parcelable whose CREATOR is not nested in its own class.

On API 33 both methods should return such extras reliably. A value of another class, or a list holding an element of another class, should give null there. Signatures, results on later levels, and the reading of Serializable extras should stay as they are.

Both Parcelable getters hand the name and cls straight to the typed Intent getter, whatever level the device runs. Those typed overloads first appear in API 33, so 33 is the lowest level where these calls work at all, and it is also the level where the platform's own class check is unsound. The fault is in the platform, but a compat method is the natural place to absorb it, because each caller would otherwise need to know about it.

As I understand the platform, once API 33 has cached the CREATOR for a Parcelable class, its typed read no longer looks at the value's class. It takes the class that encloses the CREATOR object and compares cls with that. For the usual anonymous CREATOR inside the Parcelable this gives the right answer. For a CREATOR that is an instance of a top-level class there is no enclosing class, and the comparison throws NullPointerException. For one nested in some other class, the comparison fails and the getter reports a mismatch as null. Later levels remember the Parcelable class together with its creator, so the problem ends there.

Take a Route class whose CREATOR is a new instance of a top-level RouteCreator, and an Intent from another process carrying a Route under "route". Today getParcelableExtraCompat(intent, "route", Route.class) on API 33 calls the typed getter, and once the creator is cached it can throw. With the new branch the untyped getter rebuilds the Route, cls.isInstance(value) is true, and the Route is returned. If "route" holds a Stop instead, isInstance is false and the result is null. If the extra is absent, value is null, isInstance is again false, and the result is null as well.

The list getter needs the same treatment, since its elements go through the same creator lookup. Here the check has to look at each element, because the untyped getter promises only a list. With Route.class, a list of Route, null, Route comes back whole: I skip null elements because a null has no class to disagree with. A list of Route, Stop gives null rather than a shortened list, since silently dropping an element would hide the mismatch from the caller. An empty list comes back empty, and a missing one comes back null.

I considered keeping the typed call and catching NullPointerException around it. That handles only half of the problem, because a CREATOR nested in a different class yields a plain null that looks exactly like a missing extra. It would also swallow a NullPointerException thrown from a Parcelable's own reading code. Choosing the getter by API level is predictable and leaves nothing to guess from an exception.

The level test is SDK_INT greater than TIRAMISU instead of a comparison with the named constant of the next level. It says what I mean, that 33 itself is excluded, and it needs no constant newer than the API level this class already compiles against. Both getters share one private method for it, so the explanation of the platform fault sits in one place. A side effect is that levels below 33 also take the untyped route, which exists there. That is harmless, and I leave the general advice to check the API level in the class comment.

getSerializableExtraCompat looks like a third case but is not one. A Serializable is restored through Java serialization and never through a CREATOR, so the faulty comparison does not apply to it. I keep its single typed call and say why above the method, since the next reader will otherwise wonder why it differs from its neighbours. The class comment also has to change, because it claims that each method makes one direct platform call. The callers I know of use the locale methods of this class, and those keep their behaviour.

There is one difference in order to accept. On API 33 the value is now rebuilt before its class is checked, where the typed getter could refuse it earlier. The caller still receives only a value that passes the check. The untyped getters are deprecated, so both methods carry a deprecation suppression; the use is deliberate.

A test belongs on an API 33 device or emulator, and the Intent has to go through a Parcel, because extras that were never parcelled do not reach the creator lookup. It should read a Parcelable with a top-level creator twice, so that the second read meets the cached creator, both as a single extra and inside a list. It should also pin null for a wrong class, null for a list with one wrong element, and the survival of null elements. The same cases on API 34 would confirm my understanding that the typed branch is sound there.

@@ -1,14 +1,16 @@
 /*
  * Collects static one-line pass-throughs to Android framework methods that exist only on newer API
  * levels: typed Intent extras, accessibility node queries, list selection state, shortcut surfaces
- * and per-app locales. Each method makes one direct platform call, so callers must check the
- * device's API level before calling it.
+ * and per-app locales. Callers must check the device's API level before calling a method. Each one
+ * makes one direct platform call, except the Parcelable extras getters: they avoid the typed
+ * platform getters on API 33, where the class check of those getters is faulty.
  */
 package unnamed;
 
 import android.app.LocaleManager;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
@@ -23,17 +25,42 @@
     }
 
     /**
-     * cls is the expected class of the list elements; this typed overload replaces the untyped
-     * getter.
+     * cls is the expected class of the list elements. Where the typed getter is not reliable, the
+     * list is read untyped and its elements are checked here: one element of another class makes
+     * the result null, while null elements are allowed.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListExtraCompat(Intent fromIntent, String name, Class cls){
-        return fromIntent.getParcelableArrayListExtra(name, cls);
+        if (isTypedParcelableReadReliable()) {
+            return fromIntent.getParcelableArrayListExtra(name, cls);
+        }
+        ArrayList items = fromIntent.getParcelableArrayListExtra(name);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !cls.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
     }
 
+    /**
+     * Returns null if the extra is missing or is not an instance of cls.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtraCompat(Intent fromIntent, String name, Class cls){
-        return fromIntent.getParcelableExtra(name, cls);
+        if (isTypedParcelableReadReliable()) {
+            return fromIntent.getParcelableExtra(name, cls);
+        }
+        Object value = fromIntent.getParcelableExtra(name);
+        return cls.isInstance(value) ? value : null;
     }
 
+    /**
+     * Serializable values are not read through a CREATOR, so the typed getter is safe on API 33 too.
+     */
     public static Serializable getSerializableExtraCompat(Intent fromIntent, String name, Class cls){
         return fromIntent.getSerializableExtra(name, cls);
     }
@@ -80,4 +107,13 @@
         manager.setApplicationLocales(newFrom);
     }
 
+    /**
+     * On API 33 the typed Parcelable getters may judge a value by the class that encloses its
+     * CREATOR. If the CREATOR is not nested in the value's own class, they can throw a
+     * NullPointerException or return null for a value that does match.
+     */
+    private static boolean isTypedParcelableReadReliable() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+    }
+
 }
